Glucose event records can be built and sent, and they come back in the read-events responses as single records or lists, but once there nothing can read the reading out of them. Only the create time is exposed. Anyone showing downloaded events, or checking the last one, has no way to get the glucose value, trend, predicted value, backfill flag, algorithm state or transmitter details. They also cannot tell a real reading from a special sensor code or from the zero that stands in for an out-of-range value. The record should expose its contents read-only and classify its value, without changing the JSON or parcel layout.

This class does two jobs today. Its public constructor turns a model Glucose into an upload record, and Gson fills it from the server when events are read back. The read path is real: one response type holds a list of GlucoseEventRecord and another holds a single one. Once such a record exists, though, the only public way into its data is getCreateTime, which parses the Timestamp string back into a SystemTime. Every other field is private and has no accessor. A downloaded record is therefore opaque, apart from when it was made.

The gap matters most for the value, because that field is not a plain number. The constructor keeps a reading in the inclusive range 39 to 401. It also keeps anything that isSpecialGlucoseValue recognises. Every other reading becomes zero. So a stored Value of 0 can mean "out of range, clamped". A stored value might also be one of the six special codes. A caller that only gets an Integer back would need to redo the range and special-code logic itself. That logic lives in this class, so the classification should live here too.

I want read-only accessors for the stored fields: the glucose value, the predicted value with a way to ask whether one exists, the trend arrow and rate, the backfill flag, the algorithm state, the transmitter id and time, and the session start. On top of those I want two interpretations of the value. One says whether it is an actual numeric reading. The other returns which special code it is, if any. No setters: the record stays something you build from a Glucose or receive from the server.

To share the bounds between the constructor and the new classification, I'll pull 39 and 401 into two private static final constants, MIN_GLUCOSE_VALUE and MAX_GLUCOSE_VALUE. The constructor condition then reads the constants instead of literals, with the same comparisons, so nothing about clamping changes. Static fields are skipped by Gson by default, and writeToParcel writes fields explicitly. Neither the JSON names nor the parcel order changes. The comment above the condition still says 39 and 401 are kept, and that stays true.

For special codes, the current isSpecialGlucoseValue is one long chain of equality tests against six SpecialGlucoseValues constants, and it only answers yes or no. A caller needs to know which code it is, so I'll add a private static lookup that walks those same six constants in the same order and returns the first whose getValue matches, or null. isSpecialGlucoseValue becomes a null check on that lookup. Because the walk order matches the old left-to-right chain, the yes/no answer is identical for every int. I'll update its doc comment, which talks about "the six constants compared here", since the comparison now happens in the lookup.

I considered a public method over all constants of SpecialGlucoseValues instead of the fixed six. That would quietly widen what counts as special beyond what the constructor accepts. A record could then report a code for a value the constructor would have zeroed. Keeping one list of six, used by both the range check and the accessor, keeps the two views consistent.

The numeric classification, hasNumericGlucoseValue, is true when the value is non-null, within MIN_GLUCOSE_VALUE and MAX_GLUCOSE_VALUE inclusive, and not a special code. I exclude special codes explicitly rather than assuming they fall outside the range. The constructor's condition only says out-of-range values survive if special; it says nothing about whether a special code could sit inside the range. Excluding them costs nothing and avoids treating a code as a reading.

Null handling needs attention because of the download path. A record built by the constructor always has a value, since getGlucoseValue's result is unboxed in the range check. A record filled by Gson can lack any field the server omitted. So getGlucoseValue returns the boxed Integer as stored, and both classifications test for null before unboxing. For the backfill flag I'll return a primitive boolean that treats a missing flag as false. That matches how the parcel constructor reads it back, where anything non-zero is true and the default state is false. The other boxed fields are returned as they are.

Predicted value: the constructor only sets m_predictedValue when the prediction is at or below the default urgent low threshold, and leaves it null otherwise. writeToParcel already encodes that null as a lone zero flag. hasPredictedValue simply reports non-null, and getPredictedValue returns the Integer. A caller can then tell "no prediction uploaded" from a real number without guessing.

Session start is stored as a primitive long of seconds. The field comment says it has no null state and the constructor fills it with seconds. To match getCreateTime, which hands out a SystemTime, I'll return new SystemTime(m_sessionStartTime). getCreateTime feeds that constructor the result of getUnixTimeFromISO8601Date, which is probably a long of Unix seconds, so passing the long field should fit the same constructor; that still has to be checked against SystemTime. For a downloaded record without TXSessionStartTime the primitive stays 0, which gives a SystemTime at the epoch rather than null. That is worth documenting. Transmitter time stays as the boxed Long of seconds, named to say so.

Some examples. A record whose Value is 120: today a caller gets nothing. With the change, getGlucoseValue gives 120, hasNumericGlucoseValue gives true, and getSpecialGlucoseValue gives null unless one of the six codes happens to equal 120. A Glucose reading of 402 that is not a special code: both before and after, the constructor stores 0. Afterwards hasNumericGlucoseValue says false for that 0, because 0 is below 39. Whether getSpecialGlucoseValue returns a code for 0 depends on the values SpecialGlucoseValues assigns; if one of the six is 0, a clamped reading and that code look the same, as they already do on the wire. A reading of exactly 39 is kept as before and classifies as numeric.

Beyond the class header comment, nothing else in the program needs to change. Existing callers construct the record from a Glucose and put it in an intent, or declare it as a response field. Both keep compiling and behaving the same, since the constructor, CREATOR, writeToParcel and the field set are untouched apart from the literal-to-constant swap. The header comment at the top describes what the class does. I'll add a sentence there about the read accessors and the value classification, so it stays a complete description.

One risk is that BaseEventRecord already declares a getter with one of these names and a different return type. I only know getCreateTime from it, so that is worth a quick check before relying on the names. Some accessor names, such as getTrendArrow and getPredictedValue, are Java bean getters that match the JSON names. That does not matter to Gson, which works on fields, not methods.

Tests should pin down several cases. isSpecialGlucoseValue gives the same answer as before for each of the six codes and for neighbours like 38, 39, 401 and 402. hasNumericGlucoseValue is true at 39 and 401 and false at 38, 402, 0 and null. getSpecialGlucoseValue returns the matching constant for each code. hasPredictedValue follows the threshold rule from the constructor. A record with missing fields, as Gson would leave it, returns null or false without throwing. Finally, a parcel round trip must keep producing the same values through the new accessors.

@@ -5,7 +5,9 @@
  * string, a value outside 39 to 401 that is not a special code is replaced by zero, and a
  * predicted value is kept only at or below the default urgent low threshold. writeToParcel and the
  * private Parcel constructor share one field order, with a flag int marking whether a predicted
- * value follows. getCreateTime parses the stored Timestamp string back into a SystemTime.
+ * value follows. getCreateTime parses the stored Timestamp string back into a SystemTime. Read-only
+ * accessors expose the stored fields, so records that arrive in a download can be inspected, and
+ * classify the value as a numeric reading or one of the accepted special codes.
  */
 package com.fendaria.cgm.share.webservice.jsonobjects.events;
 
@@ -24,6 +26,13 @@
 
 @SuppressWarnings("unused")
 public class GlucoseEventRecord extends BaseEventRecord {
+    /**
+     * Inclusive bounds for a numeric glucose value; anything outside them is either a special code
+     * or replaced by zero in the constructor.
+     */
+    private static final int MIN_GLUCOSE_VALUE = 39;
+    private static final int MAX_GLUCOSE_VALUE = 401;
+
     @SerializedName("AlgState")
     private AlgorithmState m_algorithmState;
     @SerializedName("IsBackfilled")
@@ -57,7 +66,7 @@
         m_value = glucose.getGlucoseValue();
         // The bounds are inclusive, so 39 and 401 are kept, while 38 or 402 drop to zero unless
         // isSpecialGlucoseValue recognises them.
-        if ((m_value < 39 || m_value > 401)
+        if ((m_value < MIN_GLUCOSE_VALUE || m_value > MAX_GLUCOSE_VALUE)
                 && !isSpecialGlucoseValue(m_value)) {
             m_value = 0; // never produce a glucose that is out-of-bounds, go to zero
         }
@@ -108,21 +117,101 @@
     }
 
     /**
-     * Returns true only for the six SpecialGlucoseValues constants compared here, which lets those
-     * codes pass the range check in the constructor.
+     * Returns true only for the six SpecialGlucoseValues constants matched by
+     * findSpecialGlucoseValue, which lets those codes pass the range check in the constructor.
      */
     private boolean isSpecialGlucoseValue(int glucoseValue) {
-        return glucoseValue == SpecialGlucoseValues.SensorNotActive.getValue() || glucoseValue == SpecialGlucoseValues
-                .SensorOutOfCal.getValue() || glucoseValue == SpecialGlucoseValues.CountsAberration.getValue() ||
-                glucoseValue == SpecialGlucoseValues.AbsoluteAberration.getValue() || glucoseValue ==
-                SpecialGlucoseValues
-                .PowerAberration.getValue() || glucoseValue == SpecialGlucoseValues.RFBadStatus.getValue();
+        return findSpecialGlucoseValue(glucoseValue) != null;
+    }
+
+    /**
+     * Maps a raw value to the first of the six special codes this record accepts whose value it
+     * equals, or null when it is none of them.
+     */
+    private static SpecialGlucoseValues findSpecialGlucoseValue(int glucoseValue) {
+        SpecialGlucoseValues[] accepted = {SpecialGlucoseValues.SensorNotActive, SpecialGlucoseValues.SensorOutOfCal,
+                SpecialGlucoseValues.CountsAberration, SpecialGlucoseValues.AbsoluteAberration,
+                SpecialGlucoseValues.PowerAberration, SpecialGlucoseValues.RFBadStatus};
+        for (SpecialGlucoseValues special : accepted) {
+            if (glucoseValue == special.getValue()) {
+                return special;
+            }
+        }
+        return null;
     }
 
     @Override
     public SystemTime getCreateTime() {
         // Converts the local ISO 8601 string built in the constructor back to Unix seconds.
         return new SystemTime(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_glucoseSystemTime));
+    }
+
+    /**
+     * Returns the stored value: a reading between 39 and 401, a special code, or zero for a reading
+     * that was out of range. Null only for a downloaded record that carried no Value.
+     */
+    public Integer getGlucoseValue() {
+        return m_value;
+    }
+
+    /**
+     * True when the value is an actual reading within the inclusive bounds and not a special code.
+     */
+    public boolean hasNumericGlucoseValue() {
+        return m_value != null && m_value >= MIN_GLUCOSE_VALUE && m_value <= MAX_GLUCOSE_VALUE
+                && !isSpecialGlucoseValue(m_value);
+    }
+
+    /**
+     * Returns the special code the value stands for, or null when it is a reading, zero or missing.
+     */
+    public SpecialGlucoseValues getSpecialGlucoseValue() {
+        return m_value != null ? findSpecialGlucoseValue(m_value) : null;
+    }
+
+    public boolean hasPredictedValue() {
+        return m_predictedValue != null;
+    }
+
+    /**
+     * Null unless the prediction was at or below the default urgent low threshold when uploaded.
+     */
+    public Integer getPredictedValue() {
+        return m_predictedValue;
+    }
+
+    public TrendArrow getTrendArrow() {
+        return m_trendArrow;
+    }
+
+    public Double getTrendRate() {
+        return m_trendRate;
+    }
+
+    /**
+     * A missing flag counts as not backfilled.
+     */
+    public boolean isBackfilled() {
+        return m_isBackfilled != null && m_isBackfilled;
+    }
+
+    public AlgorithmState getAlgorithmState() {
+        return m_algorithmState;
+    }
+
+    public String getTransmitterId() {
+        return m_transmitterId;
+    }
+
+    public Long getTransmitterTimeInSeconds() {
+        return m_transmitterTime;
+    }
+
+    /**
+     * The field is primitive, so a downloaded record without a session start gives time zero.
+     */
+    public SystemTime getSessionStartTime() {
+        return new SystemTime(m_sessionStartTime);
     }
 
     @Override
